Once a row resize or a row reorder has been started on the truth table's row header, there is no way to back out. Letting go applies whatever the pointer has done so far, and pressing a second mouse button mid-drag starts another gesture on top of the first.

Pressing any other mouse button during a drag should abandon it. A resized row returns to the height it had, and a reordered row stays put with the insertion line gone. Nothing more should happen until the original button is released, and only that button's release should complete a drag.

The listener keeps a drag as two row indexes, `fResizingRow` and `fReorderingRow`, with -1 meaning that nothing is in progress. What it never records is which mouse button began the gesture. `mousePressed` goes straight to `rowAtPoint` without asking whether a drag is already running, and `mouseReleased` acts on `fReorderingRow` without asking which button came up. That missing fact is the root of both the absent way out and the odd behaviour with a second button.

Take a reorder first. The user presses the left button on row 1 of an unlocked table, so `fReorderingRow` is 1, and carries it over the middle of row 3. Pressing the right button there today goes through the ordinary press path, and `fReorderingRow` becomes 3. The drag of row 1 is lost without a word, and the next release, from either button, is treated as the drop of row 3. With the new check the same right press finds a drag owned by the left button, hides the insertion line, sets `fReorderingRow` back to -1 and leaves.

Resizing has the same gap with a more visible cost, because the height changes while the mouse moves. A row of height 20 pressed at y 118 gets an offset of 98, and dragging to y 130 sets a height of 32. Nothing remembers the 20, so the user can only aim for it by eye. I therefore keep the starting height at the press, next to the offset, and a cancel sets the row back to 20 through the same `safeSetRowHeight` that the drag uses.

I want the cancel to come from a second mouse button and not from the Escape key. Escape is familiar, but it needs a key binding and depends on which component holds the focus during the drag, which this class does not control. A second button press arrives at the listener that is already handling the drag, since Swing keeps sending mouse events to the component where the first button went down. The whole feature then stays inside this class, and both tables get it, because each editor creates this listener with itself as the argument.

The button that started the drag has to outlive the cancel. If I cleared it at once, a second right press with the left button still held would begin a fresh gesture, which is the very thing I want to stop. So `cancelDrag` resets the row indexes but leaves `fDragButton` alone, and only the release of that button clears it. Until then, further presses of other buttons reach `cancelDrag` again and find nothing to undo, and further drag events find no row to resize.

Releases need the matching rule. The right button that cancels will also come up, normally before the left one, and its release must not be taken for the end of the gesture. `mouseReleased` therefore ignores a release from any button other than the one recorded. This also changes a case without a cancel: a button that was already down before the drag began can now be let go without dropping the row early. Callers would notice that, and it is what the request asks for.

I record the button only where a resize or reorder really starts. A press that merely selects a row in a locked table leaves `fDragButton` at `NOBUTTON`, so another press during it is handled as it is now. I also do not restrict which button may start a drag. Any button can today, and narrowing that would be a separate decision.

One awkward case is a release that never arrives, for instance because a dialog takes over mid-drag. `fDragButton` then stays set, and a press of another button only cancels the stale drag and does no more. A press of the original button still goes through normally, and its release clears the state, so one ordinary click recovers. I accept that in exchange for not decoding modifier masks on every event.

Two smaller things follow. The choice between the predicate and action editor when setting a height is now needed in two places, so I move it into one small helper. The resize cursor would also linger after a cancelled resize, because a resize drag does not touch the cursor; I set the default one at the cancel, and the final release chooses again from the pointer position. If a context menu hangs on the right button of the row header, whether it opens on a cancel still has to be checked.

Tests should feed synthetic events to the listener. For a resize, they should press, drag from 118 to 130, press the other button and expect height 20, then drag further and expect 20 still. For a reorder, they should cancel, release both buttons and expect that `moveRow` is never called and the glass pane is hidden. A third case should release an unrelated button mid-drag and check that the drop happens only when the starting button comes up.

@@ -4,7 +4,9 @@
  * row and, while the truth table is unlocked, starts a drag that reorders it. During that drag an
  * insertion line is drawn on the truth table's glass pane, and releasing the mouse moves the row
  * through the owning editor. fixedLastRow is 1 for the predicate table, whose last row can't be
- * selected, moved or resized, and 0 for the action table.
+ * selected, moved or resized, and 0 for the action table. Pressing another mouse button during
+ * either kind of drag cancels it: a resized row gets its old height back and a reordered row stays
+ * where it was.
  */
 package com.mathworks.toolbox.stateflow.truthtable;
 
@@ -27,12 +29,21 @@
 
     private MJTable rowHeader;
     /**
-     * A value of -1 means no resize, reorder or anchor is in progress; mouseReleased resets all
-     * three.
+     * A value of -1 means no resize, reorder or anchor is in progress; mouseReleased and
+     * cancelDrag reset all three.
      */
     private int     fResizingRow = -1;
     private int     fReorderingRow = -1;
     private int     fLastAnchor = -1;
+    /**
+     * The button that started the current drag, or NOBUTTON. It stays set after a cancel until
+     * that button is released.
+     */
+    private int     fDragButton = MouseEvent.NOBUTTON;
+    /**
+     * Height of the resized row when the drag started, restored on cancel.
+     */
+    private int     fOriginalHeight;
     private int     mouseYOffset;
     private int     fixedLastRow;
 
@@ -81,6 +92,11 @@
 
     public void mousePressed(MouseEvent e)
     {
+        if (isOtherButton(e)) {
+            cancelDrag();
+            return;
+        }
+
         Point p = e.getPoint();
         int row = rowHeader.rowAtPoint(p);
 
@@ -93,6 +109,8 @@
                 // a row of height 20 pressed at y 118 gives offset 98, and dragging to y 130 sets
                 // height 32.
                 mouseYOffset = p.y - rowHeader.getRowHeight(rResize);
+                fOriginalHeight = rowHeader.getRowHeight(rResize);
+                fDragButton = e.getButton();
             } else {
                 // select entire row of table to see
                 // selection of rows.
@@ -104,6 +122,7 @@
                     }
                     if (!getTruthTable().isLocked()) {
                         fReorderingRow = row;
+                        fDragButton = e.getButton();
                     }
                 }
             }
@@ -114,18 +133,19 @@
     {
         int mouseY = e.getY();
         if (fResizingRow != -1) {
-            int newHeight = mouseY - mouseYOffset;
-            if (predTbl != null) {
-                predTbl.safeSetRowHeight(fResizingRow, newHeight);
-            } else {
-                actTbl.safeSetRowHeight(fResizingRow, newHeight);
-            }
+            setRowHeight(fResizingRow, mouseY - mouseYOffset);
         }
         updateCursor(e);
     }
 
     public void mouseReleased(MouseEvent e)
     {
+        // Only the button that started the drag can finish it.
+        if (isOtherButton(e)) {
+            return;
+        }
+        fDragButton = MouseEvent.NOBUTTON;
+
         // The anchor is hidden first, then the release point is turned into a destination index,
         // which is -1 when the drop falls on or past the fixed last row.
         if (fReorderingRow != -1) {
@@ -150,6 +170,40 @@
         updateCursor(e);
     }
 
+    /**
+     * True if a drag was started by a button other than the one this event is about.
+     */
+    private boolean isOtherButton(MouseEvent e)
+    {
+        return fDragButton != MouseEvent.NOBUTTON && e.getButton() != fDragButton;
+    }
+
+    /**
+     * Abandons the resize or reorder in progress, if any. fDragButton is kept, so other buttons
+     * stay without effect until the one that started the drag is released.
+     */
+    private void cancelDrag()
+    {
+        if (fResizingRow != -1) {
+            setRowHeight(fResizingRow, fOriginalHeight);
+            fResizingRow = -1;
+            rowHeader.setCursor(TruthTableEditor.defaultCursor);
+        }
+        if (fReorderingRow != -1) {
+            stopRowInsertionAnchor();
+            fReorderingRow = -1;
+        }
+    }
+
+    private void setRowHeight(int row, int height)
+    {
+        if (predTbl != null) {
+            predTbl.safeSetRowHeight(row, height);
+        } else {
+            actTbl.safeSetRowHeight(row, height);
+        }
+    }
+
     private void stopRowInsertionAnchor()
     {
         fLastAnchor = -1;
